The map tests never check that the map's frame follows a change of size in every case that matters. The switch test moves the map only between two containers of the same size, so nothing shows that the map takes on the size of the view it moves into. The paused-rendering test covers only a single resize. Two size changes in a row while rendering is paused are not covered, so nothing shows that the later size wins on resume. Both gaps should be covered by tests, and the frame-centre lookup should be written once.

The first test builds two SwitchableMapView instances, a and b, and puts each in a LinearLayout with fixed parameters of 300 by 300. It then moves the map back and forth between them. It checks which container holds the map, the order in which the change runnables run, and the visibility of the map background. Because both containers have the same size, a map that kept its old frame size after a switch would pass every assertion. The frame size is exactly what a GL surface has to pick up again when it is reparented, so this is a real gap.

The second test, sizeChangedWhileRenderingIsPausedIsTakenOnResume, pauses rendering and shrinks the map to 200 by 100. It settles, syncs the render thread, resumes, and waits until the frame coordinate of the centre point reads x 100, then asserts y 50. So the centre point maps to half the frame width and height. That gives me a cheap and exact probe of the size the renderer believes it has. The test resizes only once, though. A renderer that queued only the first size change made during a pause, or that dropped every change after the first, would still pass.

I want to cover both gaps with the tools the file already uses. For the switch case I add a separate test rather than changing the sizes in the existing one. That test already pins down ordering and queueing, and changing its layout would blur what it guards. The new test stacks two switchable views in a vertical LinearLayout, one of 200 by 100 and one of 300 by 150. Vertical orientation keeps both views inside the screen height. The map starts in the small view through switchGLSurfaceView on small.getMap(), just as the first test starts in a. After settling, the centre should read 100 and 50.

Next the test switches to the wide view with a change runnable. It expects the small view to be returned as the previous holder, and it waits until the map sits in wide and the centre reads 150. It then asserts y 75. A second switch back to small must bring the centre back to 100 and 50. That round trip catches a renderer that takes the size of the first view it is attached to and never updates it. With the present code none of these values is ever checked. With the new test, a stale frame would leave the waitFor condition false, and the wait would fail with the message naming the wide view's frame size.

For the paused case I extend the existing test instead of copying its setup. After the first resume has been checked, the map is paused again. It is resized to 240 by 160, the test settles, and it is resized again to 120 by 80 and settles again. Settling in between makes sure the first change really reaches the surface while rendering is paused, rather than being merged into one layout pass. Then the render thread is synced and rendering resumes. The expected centre is x 60 and y 40. If the first pending size won, the test would see 120 and 80 and time out. If no size were taken at all, it would still see 100 and 50 from the first phase.

The expression Mapviewer.getFrameCoordFromGeoCoord(Mapviewer.getCenterPoint()) already appears twice, and the new cases would need it about ten more times. I add two small static helpers, centerX and centerY, next to holder at the bottom of the class, and use them in the existing lines too. The existing comparisons keep their exact values, 100 in the wait and 50 with a delta of 0, so nothing is loosened. I return double from the helpers. Whatever numeric type getXCoord and getYCoord return, probably float or double given the delta argument, widens to double without loss. The == comparisons against whole numbers behave as before.

The change helper and the ran list are reused unchanged in the new test. Each test method gets a fresh instance of the class under JUnit, so ran starts empty there as it does in the first test. The final assertEquals on ran in the new test pins that the two change runnables ran in order, each while the map was still in the view it was leaving. This mirrors the first test's contract without repeating its queueing scenario.

One thing still to confirm is that the inner map fills its SwitchableMapView, so that the frame size equals the container's layout size. The existing paused test already relies on the frame matching the map's own layout parameters. The container case probably holds as well, since the first test treats the background and map as filling the container. If it does not, the new expectations would show it directly, and that would itself be a finding worth having.

No production code changes, and no names that other code could depend on are touched. The new helpers are private. The only caller-visible effect is two more scenarios that the map code must satisfy.

@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void switchToAViewOfAnotherSizeTakesItsFrameSize() {
+        AppDriver app = AppDriver.start();
+        SwitchableMapView small = new SwitchableMapView(app.activity);
+        SwitchableMapView wide = new SwitchableMapView(app.activity);
+        LinearLayout both = new LinearLayout(app.activity);
+        both.setOrientation(LinearLayout.VERTICAL);
+        both.addView(small, new LinearLayout.LayoutParams(200, 100));
+        both.addView(wide, new LinearLayout.LayoutParams(300, 150));
+        ((ViewGroup) app.activity.findViewById(android.R.id.content)).addView(both);
+        ApiHelper helper = ApiHelper.Instance();
+        helper.switchGLSurfaceView((ViewGroup) small.getMap());
+        AppDriver.settle();
+        assertSame(small, holder(app));
+        AppDriver.waitFor("the frame size of the small view", () -> centerX() == 100);
+        assertEquals(50, centerY(), 0);
+
+        // the map takes the size of the view it moves to, not the one it comes from
+        assertSame(small, helper.switchGLSurfaceView(wide, change("1", app, small)));
+        AppDriver.waitFor("the frame size of the wide view", () -> holder(app) == wide && centerX() == 150);
+        assertEquals(75, centerY(), 0);
+
+        // and back again: the frame follows the map into the smaller view
+        assertSame(wide, helper.switchGLSurfaceView(small, change("2", app, wide)));
+        AppDriver.waitFor("the frame size of the small view again", () -> holder(app) == small && centerX() == 100);
+        assertEquals(50, centerY(), 0);
+        assertEquals(List.of("1 in old view", "2 in old view"), ran);
+    }
+
+    @Test
     public void sizeChangedWhileRenderingIsPausedIsTakenOnResume() {
         AppDriver app = AppDriver.start();
         MapView map = (MapView) app.mapView();
@@ -72,8 +101,20 @@
         AppDriver.syncRenderThread();
         map.pauseRendering(false);
         map.requestRender();
-        AppDriver.waitFor("the new frame size", () -> Mapviewer.getFrameCoordFromGeoCoord(Mapviewer.getCenterPoint()).getXCoord() == 100);
-        assertEquals(50, Mapviewer.getFrameCoordFromGeoCoord(Mapviewer.getCenterPoint()).getYCoord(), 0);
+        AppDriver.waitFor("the new frame size", () -> centerX() == 100);
+        assertEquals(50, centerY(), 0);
+
+        // two size changes while paused: the last one is taken on resume
+        map.pauseRendering(true);
+        map.setLayoutParams(new FrameLayout.LayoutParams(240, 160));
+        AppDriver.settle();
+        map.setLayoutParams(new FrameLayout.LayoutParams(120, 80));
+        AppDriver.settle();
+        AppDriver.syncRenderThread();
+        map.pauseRendering(false);
+        map.requestRender();
+        AppDriver.waitFor("the last frame size", () -> centerX() == 60);
+        assertEquals(40, centerY(), 0);
     }
 
     private Runnable change(String name, AppDriver app, SwitchableMapView old) {
@@ -83,4 +124,12 @@
     private static Object holder(AppDriver app) {
         return app.mapView().getParent() == null ? null : app.mapView().getParent().getParent();
     }
+
+    private static double centerX() {
+        return Mapviewer.getFrameCoordFromGeoCoord(Mapviewer.getCenterPoint()).getXCoord();
+    }
+
+    private static double centerY() {
+        return Mapviewer.getFrameCoordFromGeoCoord(Mapviewer.getCenterPoint()).getYCoord();
+    }
 }
